ZipAll only accepts plain files. If one of the source paths is a folder, opening it as a file throws, and the whole call returns "" with no archive. zip_all already takes folders, so callers must remember which method allows what. ZipAll should take folders too and store their files under paths relative to the folder's parent, so the folder structure survives in the archive.

Today ZipAll walks srcFileNames and, for each one, builds a ZipEntry from the last path part and opens it with a FileInputStream. When a source name points at a folder, that open fails. The exception lands in the catch, which only prints the stack trace, and the method returns "" as if nothing had been asked for. The sibling method zip_all checks isDirectory and calls addFolder for folders, so the two archive builders disagree on what a valid source list is. Callers that bundle a folder such as the voice folder have to reach for zip_all even when they want the ZipCloak-based password path.

I want ZipAll to accept folders without changing anything for plain files. A plain file still gets its bare name as the entry name. A folder is walked recursively, and each file inside gets an entry named after the folder followed by its path inside it, joined with "/". One alternative is to flatten a folder's files to their bare names, the way plain files are handled. That would pile more same-name collisions into the archive, which the existing comment already warns about for plain files. Keeping the folder prefix is what zip_all's addFolder does as well. A small private recursive helper is the cleanest fit. It takes the open ZipOutputStream, the folder, the entry prefix and the shared buffer, and it writes entries in the same way the loop does. Each child stream is closed in a finally, so a failing read does not leak the handle. The outer `is` variable stays reserved for the top-level files.

On edge cases: I write no separate entry for a folder itself, only for files. An empty folder therefore adds nothing, and I avoid handing bare directory entries to ZipCloak during the password step. listFiles can return null for an unreadable folder, and in that case the helper simply skips it. Children are sorted by name with Arrays.sort, which is already imported, so the entry order does not depend on the file system. Exceptions from the helper are IOExceptions and still fall into the existing catch, so a failure still yields "".

For example, take sources "/files/a.txt" and "/files/voice", where voice holds "x.ogg" and "sub/y.ogg". Today the loop writes the entry "a.txt", then throws on the folder, and ZipAll returns "". For a password call, the ".nopass" temp file is also left behind. With the new lines the archive holds "a.txt", "voice/sub/y.ogg" and "voice/x.ogg" in that order, and the method returns the destination path. A list of plain files such as [a, b] with "pass1234" gives exactly the same entries and the same absolute path as before.

A test should pin down the entry names and order for a folder with a subfolder, with and without a password. It should check that an empty subfolder adds no entry, and that the existing plain-file calls still return dst.getAbsolutePath() and plain.getPath().

@@ -230,9 +230,15 @@
 			byte[] buf = new byte[1024];
 			int len;
 			for (String srcName : srcFileNames) {
-				// Only the last path part becomes the entry name, so two sources with the same
-				// file name in different folders give two entries with the same name.
-				String fName = new File(srcName).getName();
+				File srcFile = new File(srcName);
+				// A folder is stored with its files under its own name, e.g. "voice/x.ogg".
+				if (srcFile.isDirectory()) {
+					addFolderToZip(zos, srcFile, srcFile.getName() + "/", buf);
+					continue;
+				}
+				// Only the last path part becomes the entry name for a plain file, so two sources
+				// with the same file name in different folders give two entries with the same name.
+				String fName = srcFile.getName();
 				ZipEntry ze = new ZipEntry(fName);
 				is = new FileInputStream(srcName);
 				zos.putNextEntry(ze);
@@ -266,6 +272,31 @@
 		return result;
 	}
 
+	/**
+	 * フォルダ内のファイルを entryPrefix 付きの名前で再帰的に追加します。
+	 * Only files get entries; an empty folder adds nothing. Children are added in name order.
+	 */
+	private static void addFolderToZip(ZipOutputStream zos, File dir, String entryPrefix, byte[] buf) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addFolderToZip(zos, child, entryPrefix + child.getName() + "/", buf);
+				continue;
+			}
+			zos.putNextEntry(new ZipEntry(entryPrefix + child.getName()));
+			InputStream in = new FileInputStream(child);
+			try {
+				int len;
+				while ((len = in.read(buf)) != -1) zos.write(buf, 0, len);
+			} finally {
+				in.close();
+			}
+			zos.closeEntry();
+		}
+	}
+
 		/**
 		 * 作成されたZIPファイルにパスワードを設定します。
 		 *
